The update prompt on the splash screen is covered by a single test that runs OK, a relaunch and Cancel in one go, so a failure in the first part hides the rest. The remark beside the OK step even says the prompt stays open, while the check there demands that it is gone. Nothing pins that the splash waits, with no screen started, until the user answers, nor that an ordinary launch shows no prompt. I want each answer covered independently, the repeat offer on the next launch kept, and remarks that match the checks.

The update case is one long method, anUpdateIsOfferedOkOpensTheStoreNoClosesTheApp. It sets latest_version to 2.0 in the stub server's store, launches the splash, waits for a dialog, reads its heading, taps OK, checks the market intent, launches a second splash, waits for a second dialog, taps Cancel and checks that this splash finishes. Those are three separate promises: what OK does, that the offer comes back on the next launch, and what Cancel does. JUnit stops a method at its first failed assertion, so if OK breaks, nothing is learned about Cancel.

The OK step also contradicts itself. Its comment says that both the prompt and the splash stay open. The assertion is assertFalse(prompt.isShowing() || splash.isFinishing()), which passes only when both operands are false: the prompt is no longer showing and the splash is not finishing. So the comment is right about the splash and wrong about the prompt. I take the assertion as the truth, because it is the executable half, and I bring the comment into line with it. Changing the assertion to suit the comment would demand different behaviour from the app, and nothing here asks for that.

The joined condition is awkward for diagnosis as well. Suppose the prompt wrongly stays up after OK: the expression is true || false, which is true, and the check fails. Suppose instead the splash wrongly finishes: it is false || true, again true, and the failure lands on the same line with the same meaning. With one assertFalse for each half, the first fault stops at the prompt line and the second at the splash line. The pair accepts exactly the states the joined form accepts, so no check is loosened.

There is a gap before the user answers, too. The present method checks the heading and then goes straight to the tap. It does not say that the splash is still alive and has started nothing while the prompt is up. On the first launch this is half implied, since the first intent read after OK is the market one. On the second launch an early finish would even satisfy the later assertTrue(again.isFinishing()) without Cancel doing anything. I want that state pinned on every launch that reaches the prompt, so that a later finish can be credited to the button.

This points to a shared step, launchToPrompt, which builds the splash, waits for the prompt, checks the heading, and checks that the prompt is showing, the splash is not finishing and no activity is queued. It returns the splash, and a test that needs the dialog itself takes ShadowDialog.getLatestDialog(), as the present code does. The store change goes into a small offerUpdate method beside it, with its explanation of app_codes[0], so that each test states its precondition in one line. I declare throws Exception on both, as the existing methods do, because idleUntil or the store access may need it.

The wait needs care. The present code waits for a size of 1 on the first launch and 2 on the second, because ShadowDialog keeps the earlier prompt in its list within one test. A fixed number does not suit a shared step, so I read the size before building the splash and wait for one more. On a first launch the list holds 0 and the wait is for 1. On a relaunch it holds 1 and the wait is for 2. Those are the same numbers as today, only derived. The reading has to come before the activity is built, since a dialog shown during setup would otherwise be counted as already there.

I considered keeping the single method and only adding assertions to it. That would be smaller, but it leaves the masking problem and makes the sequence still harder to read. Three tests fit the three promises better: OK opens the store and closes only the prompt, Cancel closes the app on a first launch, and opening the store does not silence the offer next time.

The third test keeps today's full sequence of OK, relaunch, Cancel, so the second launch stays covered and still ends with the same two closing assertions. It has one trap. The queue of started activities is probably shared between activities in Robolectric, so a market intent left unread by the first splash could turn up when the second one is checked for having started nothing. The present code reads that intent before relaunching, and the new test must do so too. I read it with assertNotNull, which also proves that OK did something there; the exact address stays pinned in the OK test. That needs one more static import.

The opposite direction deserves a check as well. launchAndFollow waits for a started activity and requires the splash to be finishing, but it would pass if a prompt flashed up on the way. Requiring the list of shown dialogs to be empty at that point makes every ordinary launch prove that no update is offered. This is probably already true of the app: in the update case the first dialog to be shown is the prompt itself, so no progress dialog seems to come before it.

One combination I leave out is a stored session together with a newer server version. Whether the version is looked at before the session is not settled by these lines, and a test that guesses the order would be worse than none. It still has to be checked against the splash itself.

The header comment describes launchAndFollow, so it has to mention the new dialog check and introduce launchToPrompt. Nothing changes outside test code. What the tests should now tell a reader is simple: an ordinary launch shows no prompt, an offered update holds the splash until it is answered, OK leads to the store and closes only the prompt, Cancel finishes the splash without starting a screen, and a visit to the store does not stop the next launch from asking again.

@@ -2,13 +2,16 @@
  * Tests where the splash screen leads without a notification extra: the OTP screen on a fresh
  * install, the dashboard with a stored session, and an update prompt when the server has a newer
  * version. Each test gets a running stub server from setUp, and tearDown stops it. launchAndFollow
- * builds the splash, waits for its first started activity, checks that the splash finished and
- * returns that activity's class name.
+ * builds the splash, waits for its first started activity, checks that the splash finished without
+ * showing a dialog and returns that activity's class name. launchToPrompt is its counterpart for an
+ * offered update: it waits for the prompt, checks that the splash is held there and returns the
+ * splash.
  */
 package com.melvarel.talktostar.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,11 +56,33 @@
     private static String launchAndFollow() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AppStart.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        // Without a newer version on the server, no prompt may appear on the way.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         // The splash must finish after handing off, or back from the next screen would show it
         // again.
         assertTrue(splash.isFinishing());
         // This consumes the queued intent, so each call reads only what that splash started.
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private void offerUpdate() throws Exception {
+        // app_codes[0] is the app's built-in code; its newer version makes the server offer an update
+        server.getStore().table("app_codes").get(0).addProperty("latest_version", "2.0");
+    }
+
+    private static SplashActivity launchToPrompt() throws Exception {
+        // ShadowDialog's list keeps the prompts of earlier launches in the same test, so the wait is
+        // for one more than it held before this launch.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AppStart.idleUntil(() -> ShadowDialog.getShownDialogs().size() == shownBefore + 1);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertEquals(splash.getString(R.string.update_available), ((TextView) prompt.findViewById(R.id.txtHead)).getText());
+        // Until the user answers, the splash waits behind the prompt and starts no screen.
+        assertTrue(prompt.isShowing());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        return splash;
     }
 
     @Test
@@ -81,25 +106,37 @@
     }
 
     @Test
-    public void anUpdateIsOfferedOkOpensTheStoreNoClosesTheApp() throws Exception {
-        // app_codes[0] is the app's built-in code; its newer version makes the server offer an update
-        server.getStore().table("app_codes").get(0).addProperty("latest_version", "2.0");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // An offered update ends in a dialog rather than an activity, so the wait is on the count
-        // of shown dialogs.
-        AppStart.idleUntil(() -> ShadowDialog.getShownDialogs().size() == 1);
+    public void okOnTheUpdatePromptOpensTheStoreAndClosesOnlyThePrompt() throws Exception {
+        offerUpdate();
+        SplashActivity splash = launchToPrompt();
         Dialog prompt = ShadowDialog.getLatestDialog();
-        assertEquals(splash.getString(R.string.update_available), ((TextView) prompt.findViewById(R.id.txtHead)).getText());
-        // Tapping OK should start a market intent for the app's package and leave both the prompt
-        // and the splash open.
+        // Tapping OK should start a market intent for the app's package and close the prompt, while
+        // the splash stays open.
         prompt.findViewById(R.id.btnOk).performClick();
         assertEquals("market://details?id=com.melvarel.talktostar", shadowOf(splash).getNextStartedActivity().getDataString());
-        assertFalse(prompt.isShowing() || splash.isFinishing());
+        assertFalse(prompt.isShowing());
+        assertFalse(splash.isFinishing());
+    }
 
-        // ShadowDialog's list still holds the first prompt in the same test, so the second prompt
-        // brings the count to 2, not 1.
-        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        AppStart.idleUntil(() -> ShadowDialog.getShownDialogs().size() == 2);
+    @Test
+    public void cancelOnTheUpdatePromptClosesTheApp() throws Exception {
+        offerUpdate();
+        SplashActivity splash = launchToPrompt();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void openingTheStoreDoesNotSilenceThePromptOnTheNextLaunch() throws Exception {
+        offerUpdate();
+        SplashActivity first = launchToPrompt();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        // Reading the store intent also consumes it, so it cannot be mistaken for one that the
+        // second splash started.
+        assertNotNull(shadowOf(first).getNextStartedActivity());
+
+        SplashActivity again = launchToPrompt();
         // Cancel on the second prompt must finish the splash without starting any screen, as the
         // next two assertions check.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
